The dashboard test for refused check-in swipes runs four causes through one long case: location not found, developer options on, no network, and location off. The first wrong message hides the rest, and the check that nothing was checked in comes only at the very end. Nothing tells us whether a user can still check in once the cause is gone. Each cause should pass or fail separately, show that its refused swipe left no attendance, and show that the same swipe succeeds later. Every message and combination checked now must stay covered.

The present refusal test launches the dashboard once, requires the location, and then swipes four times while obstacles pile up. First the location is missing, then developer options are on, then the network is gone as well, and finally the GPS provider is off. The local function `refused` swipes, idles the main looper for 6 seconds and waits until `swipeable.isChecked` is true again. After each swipe the test looks at one message.

The first weakness is that the four causes depend on each other. If the text after the first swipe were not `location_failed`, that `assertEquals` would throw, and the developer options, network and location-off parts would never run. One broken message would look like one broken test, with no word on the other three.

The second weakness is where the attendance is checked. The assertion that row 1 of the table still reads `00:00` and `00:00` stands only at the end, after all four swipes. If one refused swipe did go through, that line could fail, but it would not say which swipe was to blame. The position of the thumb is likewise checked only for the location-off case, while the other three rely on `isChecked` alone.

The third gap matters most to a user. Nothing shows that a refusal is temporary. A button that refused once and then never checked in again would pass the present test, because no swipe in it is expected to succeed. Someone at the door who turns the location on and swipes again is the ordinary case, so I want it pinned down.

I therefore give each cause its own test with the same shape: launch, put the obstacle in place, swipe, check the refusal and its message, clear the obstacle, swipe again and expect a check-in. A single table-driven loop over the causes would be shorter, but it would still stop at the first failure. It would also have to hide that three causes refuse after the countdown while the location-off one refuses as the countdown starts.

The second swipe can also prove something about the first. I launch with the clock at 08:30 and move it to 08:40 before the retry. After the retry, the first time in row 1 has to be `08:40`. Suppose a refused swipe had reached the server without the table being refreshed. The table could then still read `00:00` and `00:00` right after the refusal, but the retry would be stored as a second event. Row 1 would probably read `08:30` and `08:40`, and the comparison of the first time with `08:40` would fail.

The same inputs under the present lines show the difference. With the location missing, the present test sees `location_failed`, sets a location, and goes straight on to turn developer options on, so the next swipe is meant to fail too. Under the new lines the location is found, the clock says 08:40, the swipe goes through, and `swipeableStatus` has to be `CHECK_OUT`.

Splitting must not lose the combinations that the present test happens to cover. Its network swipe runs with developer options still on, and the message is still `net_failed`. Its location-off swipe runs with developer options on and no network, and the location dialog still appears. I keep both situations, so the network test also turns developer options on, and the location-off test sets all three obstacles. The order in which the causes are reported stays checked, and each test clears everything it set before the retry.

To clear an obstacle I need the reverse of each setup step. Developer options go through the same `Settings.Secure.putInt` call with 0 instead of 1. The network needs the `activeNetworkInfo` that was there before it was set to null, so I keep that value when the test class is created. GPS is the same provider switch with true or false, and the check-in test at the top can use it too.

The location needs more care now that a swipe has to succeed with `location_check` set to `Y`. The present test only needs some position and writes fixed coordinates. I take the position from the `Marker` that the map draws for the allowed place, so the user stands exactly where the map says check-ins are allowed. That removes any doubt about the distance. In the location-off test I set the position again after GPS comes back, because the app may drop its last fix when the provider goes away.

The refusal check itself becomes stricter for every cause. It waits for `isChecked` and for the thumb to lie beyond half the width of the button, so on a button 300 pixels wide `x` has to exceed 150. It then requires `swipeableStatus` to be `CHECK_IN` and row 1 to read `00:00` and `00:00`. To make that last comparison meaningful, the launch waits for those two zeros first, so that a table still loading cannot be mistaken for a result.

Timing stays as it is now. A swipe that runs its countdown idles the looper for 6 seconds, and the location-off swipe only waits for the dialog title. The successful retry uses the same 6 seconds and then waits for the time to appear, because the server's reply arrives after the countdown.

Each test logs in with a different number, as the tests here each have their own user. A retry now leaves a real attendance behind, so sharing one user would make the zeros depend on the order of the tests. The numbers after the present one are probably accepted by `login` like the others, but that still has to be checked against the test backend.

The filter that picks out texts with a colon is now needed in several checks, so I give it one name and use it in the check-in test as well. The values compared there, `00:00` before leaving and `08:15` afterwards, do not change. The app itself is untouched. If a retry turns out to fail, the fault is in how the button recovers, and the test should then be kept as it is and the app mended.

@@ -1,6 +1,7 @@
 package ir.nordetor.calbefen
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -30,10 +31,12 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The dashboard: check in and out by swipe, today's table, shift, leave summary, map, allowed places, employees. */
+/** The dashboard: check in and out by swipe, refused swipes, today's table, shift, leave summary, map, allowed places, employees. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    private val networkInfo = connectivity.activeNetworkInfo // the network to come back after a test took it away
 
     @After
     fun reset() {
@@ -57,10 +60,63 @@
     private fun row(activity: MainActivity, position: Int) =
         activity.binding!!.mapContainer.rvEntering.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) } ?: emptyList()
 
+    private fun times(activity: MainActivity, position: Int) = row(activity, position).filter { it.contains(":") }
+
+    private fun gps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    private fun network(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) networkInfo else null)
+
+    private fun developerOptions(on: Boolean) =
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (on) 1 else 0)
+
+    /** The dashboard at 08:30, nothing checked in yet, where a check-in requires the location. */
+    private fun launchRequiringLocation(phone: String): MainActivity {
+        login(phone)
+        Backend.server.setData("app_setting", "required_location", "Y")
+        Backend.server.setData("app_setting", "location_check", "Y")
+        gps(true)
+        clock(LocalDate.now(), 8, 30)
+        val activity = launchMain()
+        await { CalbefenApp.appSetting?.requiredLocation == "Y" && activity.binding!!.mapContainer.swipeable.isChecked }
+        await { times(activity, 1) == listOf("00:00", "00:00") }
+        return activity
+    }
+
+    /** Play services give no fix here: puts the user where the map marks the allowed place. */
+    private fun locate(activity: MainActivity) {
+        val mapView = activity.binding!!.mapContainer.openStreetMapMapview
+        val place = await { mapView.overlays.filterIsInstance<Marker>().firstOrNull() }.position
+        activity.mapLogicImpl!!.userLocation = Location("gps").apply { latitude = place.latitude; longitude = place.longitude }
+    }
+
+    /** Swipes to check in and lets the 5 s countdown run. */
+    private fun swipeToCheckIn(activity: MainActivity) {
+        swipe(activity.binding!!.mapContainer.swipeable, toEnd = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** The refusal puts the thumb back at the end, where a check-in starts, and leaves the table without a time. */
+    private fun assertRefused(activity: MainActivity) {
+        val swipeable = activity.binding!!.mapContainer.swipeable
+        await { swipeable.isChecked && swipeable.binding!!.slidingButtonFr.x > swipeable.width / 2 }
+        assertEquals(SwipeableStatus.CHECK_IN, activity.swipeableStatus)
+        assertEquals(listOf("00:00", "00:00"), times(activity, 1))
+    }
+
+    /** With the cause gone the same swipe checks in at 08:40; a refused one stored after all would come first, at 08:30. */
+    private fun assertChecksInLater(activity: MainActivity) {
+        clock(LocalDate.now(), 8, 40)
+        swipeToCheckIn(activity)
+        await { times(activity, 1).contains("08:40") }
+        assertEquals("08:40", times(activity, 1).first())
+        assertEquals(SwipeableStatus.CHECK_OUT, activity.swipeableStatus)
+    }
+
     @Test
     fun checkInThenCheckOutShowsTheTimesTheServerStored() {
         login("09122000001")
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps(true)
         clock(LocalDate.now(), 8, 30)
         val activity = launchMain()
         val swipeable = activity.binding!!.mapContainer.swipeable
@@ -75,7 +131,7 @@
         await { row(activity, 1).contains("08:30") }
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        assertEquals(listOf("00:00"), row(activity, 0).filter { it.contains(":") }) // no exit yet: nothing worked
+        assertEquals(listOf("00:00"), times(activity, 0)) // no exit yet: nothing worked
         assertEquals(SwipeableStatus.CHECK_OUT, activity.swipeableStatus)
         assertTrue(activity.binding!!.mapContainer.linearTime.isShown)
 
@@ -87,7 +143,7 @@
         report.requireView().findViewById<EditText>(R.id.note_field).setText("گزارش امروز")
         report.requireView().findViewById<View>(R.id.submit).performClick()
         await { row(activity, 1) == listOf("08:30", "16:45") }
-        assertEquals(listOf("08:15"), row(activity, 0).filter { it.contains(":") })
+        assertEquals(listOf("08:15"), times(activity, 0))
         assertEquals(SwipeableStatus.CHECK_IN, activity.swipeableStatus)
     }
 
@@ -158,41 +214,60 @@
         assertEquals(image, big.image)
     }
 
-    /** A check-in swipe refused: location required but not yet found or off, developer options on, no network. */
-    @Test
-    fun swipeIsRefusedWithoutNetworkLocationOrWithDeveloperOptions() {
-        login("09122000005")
-        Backend.server.setData("app_setting", "required_location", "Y")
-        Backend.server.setData("app_setting", "location_check", "Y")
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = launchMain()
-        val swipeable = activity.binding!!.mapContainer.swipeable
-        await { CalbefenApp.appSetting?.requiredLocation == "Y" && swipeable.isChecked }
-        /** Swipes to check in and lets the 5 s countdown run; the refusal puts the thumb back. */
-        fun refused() {
-            swipe(swipeable, toEnd = false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            await { swipeable.isChecked }
-        }
-
-        refused()
+    @Test
+    fun checkInIsRefusedUntilTheLocationIsFound() {
+        val activity = launchRequiringLocation("09122000005")
+        swipeToCheckIn(activity)
+        assertRefused(activity)
         assertEquals(activity.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast())
-        // Play services give no fix here: the one the map would have
-        activity.mapLogicImpl!!.userLocation = android.location.Location("gps").apply { latitude = 35.7006; longitude = 51.338 }
-        Settings.Secure.putInt(activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        refused()
+        locate(activity)
+        assertChecksInLater(activity)
+    }
+
+    @Test
+    fun checkInIsRefusedWithDeveloperOptionsOn() {
+        val activity = launchRequiringLocation("09122000006")
+        locate(activity)
+        developerOptions(true)
+        swipeToCheckIn(activity)
+        assertRefused(activity)
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.developer_options_title)))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        refused()
+        developerOptions(false)
+        assertChecksInLater(activity)
+    }
+
+    @Test
+    fun checkInIsRefusedWithoutNetwork() {
+        val activity = launchRequiringLocation("09122000007")
+        locate(activity)
+        // developer options on as well: the message is still the network's
+        developerOptions(true)
+        network(false)
+        swipeToCheckIn(activity)
+        assertRefused(activity)
         assertEquals(activity.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast())
 
-        // location off: refused as the countdown starts
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        swipe(swipeable, toEnd = false)
+        developerOptions(false)
+        network(true)
+        assertChecksInLater(activity)
+    }
+
+    @Test
+    fun checkInIsRefusedWithTheLocationOff() {
+        val activity = launchRequiringLocation("09122000008")
+        locate(activity)
+        // the other causes are there too, but this one refuses as the countdown starts
+        developerOptions(true)
+        network(false)
+        gps(false)
+        swipe(activity.binding!!.mapContainer.swipeable, toEnd = false)
         await { texts(activity.window.decorView).contains(activity.getString(R.string.location_disabled_title)) }
-        // the thumb back at the end, where a check-in starts
-        await { swipeable.isChecked && swipeable.binding!!.slidingButtonFr.x > swipeable.width / 2 }
-        assertEquals(listOf("00:00", "00:00"), row(activity, 1).filter { it.contains(":") })
+        assertRefused(activity)
+
+        developerOptions(false)
+        network(true)
+        gps(true)
+        locate(activity) // turned on again, the phone finds its place anew
+        assertChecksInLater(activity)
     }
 }
